The Ruby resources screen opens each of its five cards in a Custom Tab, but every card's click listener carries its own full copy of the tab setup: the builder, both toolbar colors, the build and the launch. Nothing keeps the copies in sync, so changing the tab style or adding a sixth card means editing several near-identical blocks by hand, and a slip in one of them goes unnoticed. The tab style should be defined once. Each card should state only which address it opens. What each card opens and how the tab looks must stay exactly as today.

Today onCreate inflates the layout, sets the keep-screen-on flag and looks up five TextViews by the ids ruby_c1_link1_id through ruby_c5_link1_id. It then attaches one anonymous View.OnClickListener to each view. Every listener body runs the same steps. It creates a fresh CustomTabsIntent.Builder, sets the toolbar color from R.color.colortextaddress and the secondary toolbar color from R.color.colortextaddressdark, builds the intent and calls launchUrl with the activity and a parsed address. The only thing that differs between the five bodies is the string handed to Uri.parse.

That is five copies of five lines of logic plus the anonymous-class boilerplate around each. The header comment already admits the cost: changing the tab style means editing all five copies. The copies also differ slightly. The first carries explanatory comments and the others do not, and the second color call has no space after the comma in every copy. A reader has to diff the blocks by eye to be sure they really are the same. If someone later adds, say, a start animation to one block and forgets the others, the screen quietly behaves differently depending on which card is tapped.

The fix I want splits the two concerns that are tangled together in each listener. The first is how a tab is styled and launched. The second is which view opens which address. The first belongs in one private method, openInCustomTab(String address), that holds the builder, both color lookups, the build and the launchUrl call. The second becomes a small private bindLink(TextView link, final String address). It attaches a listener whose only job is to call openInCustomTab with the captured address. Each card block in onCreate then shrinks to a single bindLink call that names the view and its address.

I considered another route that the code also suggests: building the CustomTabsIntent once in onCreate and sharing it across listeners. The comment on the first listener points out that the builder is local to the click, so no tab settings carry over between taps. I want to keep that property. Building per tap costs almost nothing, and it means nothing about a launched tab can leak into the next one. So openInCustomTab still creates its builder on every call, and I carry that comment over to the method's Javadoc.

I also considered a single shared listener that switches on view.getId() to choose the address. That keeps one listener object but moves the card-to-address mapping into a switch that sits far from the findViewById calls. The existing comments stress that the field order and the card ids do not line up. For example, learnRubyTheHardWayLink takes card 2 and codeSchoolLink takes card 4. A switch on ids would add a third ordering to keep straight. With bindLink, the field name and its address sit on one line, right under the binding comments, so the mismatch stays easy to read.

Inside openInCustomTab the Context is simply this, the activity itself. That is the same object the listeners reach today through t1_c4_pl_ruby_1_4_12.this, so ContextCompat.getColor resolves the same two colors and launchUrl starts the VIEW intent from the same activity. The first listener's comment about capturing the activity through the qualified this no longer applies once no listener needs it, so that comment goes. The comment that launchUrl fires a VIEW intent for the address from this activity moves into the helper, where the call now lives.

The address parameter of bindLink has to be final because the anonymous listener captures it. The rest of the file uses anonymous View.OnClickListener classes rather than lambdas, so the project may be compiling at a language level where capture of effectively-final locals is not allowed. Marking it final keeps the new code in the file's own style and safe under either setting. openInCustomTab keeps the final on its builder and intent locals, as the present bodies do.

Take the card bound from ruby_c2_link1_id as a worked example. Today a tap runs the second anonymous listener. It builds a tab with the two address-bar colors and calls launchUrl with the activity and Uri.parse of the book address. Under the new lines, the tap runs the listener that bindLink created for learnRubyTheHardWayLink. That listener calls openInCustomTab with the same string, which builds the same tab with the same two colors and calls launchUrl with the activity and the same parsed Uri. Similarly, the view from ruby_c4_link1_id still opens the fourth address and not the second, because the pairing is now written right beside the field name in the bindLink call.

A second example shows the maintenance gain. Suppose the secondary toolbar color should change to a different resource. Today that means touching the setSecondaryToolbarColor line in five listener bodies. Afterwards it is one line in openInCustomTab, and every card picks it up. Adding a sixth card, once its id exists in the layout, becomes a findViewById plus one bindLink call instead of another twelve-line block.

The edge cases stay as they are. The binding still happens after setContentView, so the ordering warning on onCreate remains true. If an id were missing from the layout, the null would now surface inside bindLink's setOnClickListener instead of directly in onCreate, but on the same first call, with the same NullPointerException. I am not adding handling for devices with no browser to resolve the VIEW intent. That would change behaviour the task does not ask about, and launchUrl behaves exactly as before.

Besides the five card blocks and the two new methods, the class header comment has to change. It currently says each listener repeats the steps and that the style lives in five copies, and both statements become false. The field Javadoc and the id-ordering comments stay true and stay put. The per-card comments shrink to one line each, still naming the card number so the mapping to ruby_c1 through ruby_c5 is easy to follow. The class name, its public surface and its layout resource do not change, so MainActivity's reference to t1_c4_pl_ruby_1_4_12.class and the screen test that names the activity by string keep working unchanged.

A test for this should pin the card-to-address pairing rather than the refactoring itself. Launch the activity, click each of the five ids in turn, and check that an ACTION_VIEW intent is fired whose data Uri equals the expected address for that id. The check for the ids that swap order, ruby_c2 and ruby_c4, matters most. Checking that the launched intent carries the toolbar color extra for colortextaddress would confirm that every card still gets the shared styling. It would also guard against any card drifting back to an unstyled launch.

@@ -1,9 +1,8 @@
 /*
  * Lists five Ruby learning resources and opens the one tapped in a Custom Tab styled with the
  * app's address-bar colors. onCreate inflates the layout, keeps the screen on, binds five
- * TextViews by id and attaches one anonymous listener per view. Each listener repeats the same
- * steps (create the builder, set two colors, build the intent, launch it) with its own fixed web
- * address. Changing the tab style therefore means editing all five copies.
+ * TextViews by id and gives each view its own fixed web address. One shared method builds and
+ * launches the tab, so the tab style is defined in a single place.
  */
 package com.dalritor.wiseup;
 
@@ -49,72 +48,43 @@
         codeSchoolLink = (TextView) findViewById(R.id.ruby_c4_link1_id);
         tutorialsPointLink = (TextView) findViewById(R.id.ruby_c5_link1_id);
 
-        // Card 1. Each listener captures the activity through the qualified this, which serves as
-        // the Context both for the color lookup and for starting the tab.
-        codecademyLink.setOnClickListener(new View.OnClickListener() {
+        // Card 1. Every card shares the same tab setup; only the address differs.
+        bindLink(codecademyLink, "https://www.codecademy.com/learn/learn-ruby");
+
+        // Card 2, bound from ruby_c2.
+        bindLink(learnRubyTheHardWayLink, "https://learnrubythehardway.org/book/");
+        // Card 3, bound from ruby_c3.
+        bindLink(udemyLink, "https://www.udemy.com/the-complete-ruby-on-rails-developer-course/");
+
+        // Card 4, bound from ruby_c4 even though its field is declared second in the list above.
+        bindLink(codeSchoolLink, "https://www.codeschool.com/learn/ruby");
+
+        // Card 5, the last of the card ids bound above.
+        bindLink(tutorialsPointLink, "https://www.tutorialspoint.com/ruby/");
+    }
+
+    /**
+     * Attaches a listener that opens the given address in a Custom Tab when the view is tapped.
+     */
+    private void bindLink(TextView link, final String address) {
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The builder is local to the click, so no tab settings carry over between taps.
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                // launchUrl fires a VIEW intent for the address from this activity, and the
-                // listener then returns with no further work.
-                customIntent.launchUrl(t1_c4_pl_ruby_1_4_12.this, Uri.parse("https://www.codecademy.com/learn/learn-ruby"));
-            }
-        });
-
-        // Card 2, with the same tab setup and its own address.
-        learnRubyTheHardWayLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_ruby_1_4_12.this, Uri.parse("https://learnrubythehardway.org/book/"));
-            }
-        });
-        // Card 3, with the same steps and a different address.
-        udemyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_ruby_1_4_12.this, Uri.parse("https://www.udemy.com/the-complete-ruby-on-rails-developer-course/"));
-            }
-        });
-
-        // Card 4, bound from ruby_c4 even though its field is declared second in the list above.
-        codeSchoolLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_ruby_1_4_12.this, Uri.parse("https://www.codeschool.com/learn/ruby"));
-            }
-        });
-
-        // Card 5, the last of the card ids bound above.
-        tutorialsPointLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this, R.color.colortextaddress));
-                intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_ruby_1_4_12.this,R.color.colortextaddressdark));
-                final CustomTabsIntent customIntent = intentBuilder.build();
-                customIntent.launchUrl(t1_c4_pl_ruby_1_4_12.this, Uri.parse("https://www.tutorialspoint.com/ruby/"));
+                openInCustomTab(address);
             }
         });
     }
+
+    /**
+     * Opens the address in a Custom Tab styled with the app's address-bar colors. The builder is
+     * local to the call, so no tab settings carry over between taps.
+     */
+    private void openInCustomTab(String address) {
+        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        intentBuilder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        final CustomTabsIntent customIntent = intentBuilder.build();
+        // launchUrl fires a VIEW intent for the address from this activity.
+        customIntent.launchUrl(this, Uri.parse(address));
+    }
 }
